When the payment processor is on, startup always pauses exactly six seconds after opening the MUX channel before it logs the connection status and starts the transaction processor. A fast connection still waits the full six seconds, and a slow link cannot be given longer. Startup should go on as soon as the MUX connects, and the longest wait should be configurable, keeping six seconds as the default.

Today, when `SystemVariables.PAYMENTPROCESSOR` is "on", the MUX block gets the channel from `MuxChannel.getMuxedChannel()` and then calls `Thread.sleep(6000)`. Only after that does it log `muxISO.isConnected()` and call `TxnProcessStarter.startTxnProcessor()`. The sleep is blind. It never checks whether the channel is already up, so a link that connects in a fraction of a second still costs six seconds on every start. A network that needs eight seconds cannot be given them without rebuilding, and the status line then reports false.

I want two things. The wait should end as soon as `isConnected()` reports true, and the upper bound should come from configuration. The file already reads settings through `AttributeReader.getValue` for AUTHORIZATION_NUMBER and AUTHORIZATION_DATE, so I read a MUX_CONNECT_WAIT attribute, in seconds, the same way. I thought about taking the wait from `args`. But `args` goes on to `ATMServer.main` and `BNIServer.main`, and the startup class passes its own arguments straight through, so adding a meaning to them could clash with what those servers expect. A small private helper reads and parses the attribute. Any exception, a null or blank value, a non-numeric value or a value of zero or less falls back to 6000 ms. That keeps today's behaviour when nothing is configured, and a bad setting cannot stop the MUX from starting.

The wait becomes a loop. While the channel is not connected and the time waited is below the limit, it sleeps for the smaller of one second and the time that is left. The status log and `startTxnProcessor()` stay exactly where they are, after the wait. So the transaction processor still starts even if the channel never connects, as it does now. The loop only ends the wait early. If `muxISO` is null, the current code sleeps and then throws a NullPointerException on the status line. The new loop throws it on its first check, and the same catch logs "Establishing MUX CHANNEL Connection Failed" without the pointless pause. The comment above the old sleep describes a fixed six-second pause, so I reword it to describe the bounded wait.

Some examples. Suppose the attribute is unset and the MUX connects after about two seconds. Today startup waits 6 s and logs true. With the new lines it checks at 0 s (false), sleeps 1 s, checks again (false), sleeps 1 s and finds it connected, so it logs true after about 2 s. With MUX_CONNECT_WAIT set to "20" and a link that never comes up, it polls for 20 s and then logs false and starts the processor, where today it logs false after 6 s. With "abc" the parse fails, the exception is logged and the limit stays at 6000 ms.

A test should cover the fallback cases of the helper: missing, blank, "0", "-3" and "abc" all give 6000, and "15" gives 15000. It should also check that the loop returns right away when the mux already reports connected, and that it never sleeps past the limit. The last sleep is clipped to the time that is left, so a limit that is not a whole number of poll intervals cannot overshoot.

@@ -19,6 +19,32 @@
 public class InitiateAll {
 
 	static Logger Log = Logger.getLogger(InitiateAll.class);
+
+	// Longest wait for the MUX to connect when MUX_CONNECT_WAIT is not set or not usable.
+	private static final long DEFAULT_MUX_CONNECT_WAIT = 6000L;
+
+	// How often the MUX connection status is checked while waiting.
+	private static final long MUX_POLL_INTERVAL = 1000L;
+
+	/**
+	 * Reads the longest MUX connect wait, in milliseconds, from the MUX_CONNECT_WAIT attribute
+	 * given in seconds. A missing, unreadable or non-positive value falls back to the default.
+	 */
+	private static long getMuxConnectWait(){
+		long waitMillis = DEFAULT_MUX_CONNECT_WAIT;
+		try{
+			String value = AttributeReader.getValue("MUX_CONNECT_WAIT");
+			if (value != null && value.trim().length() > 0){
+				long seconds = Long.parseLong(value.trim());
+				if (seconds > 0){
+					waitMillis = seconds * 1000L;
+				}
+			}
+		}catch (Exception ex){
+			Log.debug("Exception: Reading MUX_CONNECT_WAIT Failed, using default" + ex);
+		}
+		return waitMillis;
+	}
 
 	/**
 	 * A failure in any loader or in RestPins reaches the outer catch, and no interface starts.
@@ -80,9 +106,16 @@
 				ISOMUX muxISO = MuxChannel.getMuxedChannel();
 
 				Log.debug("ESTABLISH ECHO MUX CHANNEL " + muxISO);
-				// The connection status logged next is read only after this 6-second pause, and
-				// the transaction processor starts after it too.
-				Thread.sleep(6000);
+				// Wait for the MUX to connect, checking once a second, for at most the configured
+				// wait (6 seconds unless MUX_CONNECT_WAIT says otherwise). The connection status
+				// is logged and the transaction processor starts after this wait either way.
+				long waitMillis = getMuxConnectWait();
+				long waited = 0;
+				while (!muxISO.isConnected() && waited < waitMillis){
+					long step = Math.min(MUX_POLL_INTERVAL, waitMillis - waited);
+					Thread.sleep(step);
+					waited += step;
+				}
 				Log.debug("INTIATE MUX STATUS" + muxISO.isConnected());
 				com.bravoro.jposinterface.jposhelper.TxnProcessStarter.startTxnProcessor();
 			}
